The host app can switch individual share targets (IM, Weibo, QR code, more) on or off at runtime, but that choice is lost whenever the share component's settings are read again. Running afterInit puts the configured values back without any sign, so a target the app has hidden reappears. A target set explicitly by the app should stay as set however often afterInit runs, while targets the app never touched keep following the configuration. The app also needs a way to give up its choices and return to the configured values.

The helper keeps one boolean per share target, and two parties write to it. The setters write what the host app wants, and initSharePlatform writes what the share component's properties say, with flag_weibo and flag_im defaulting to true and flag_qrcode to false. Both land in the same field, so whichever runs last wins. Once a configured value has replaced the app's value, nothing records that the app ever asked for something else.

That would matter little if afterInit ran exactly once, before any setter. The isInit guard only stops repeated init work, though, and afterInit simply calls initSharePlatform every time. The share component itself calls afterInit, and so does the course launch utility, right after init. An app that hides Weibo at startup can therefore see it come back when a course is opened, because the share manager builds its platform list from the four getters.

Take setShareWeibo(false) followed by afterInit, with the component registered and flag_weibo left unset. Today the setter stores false, getPropertyBool then returns its default of true into the same field, and isShareWeibo() answers true. With the choice kept apart, the setter stores false in shareWeiboChoice, afterInit still puts true in the configured field, and isShareWeibo() answers false. In the other direction, setShareQrcode(true) followed by afterInit with flag_qrcode unset gives false today and should give true.

The simplest remedy would be to let afterInit run only once, in the manner of isInit. I reject that for two reasons. A setter called before the first afterInit would still be overwritten, and a call made before the component is registered would use up the only chance to read the configuration. A single "the app has chosen" marker for all four targets is also too coarse: calling setShareMore(true) alone would freeze the other three at whatever they held, although the app said nothing about them.

So I separate the two sources. The existing four fields keep their defaults and become purely the configured values, which means the assignments in initSharePlatform need no change. Beside them go four nullable Boolean fields for the app's choices, where null means no choice was given. Setters write only the choice, and each getter returns the choice if there is one and the configured value otherwise. The public signatures stay as they are, so the share manager's calls compile unchanged, and with no setter used they return what they return today.

Because choices now persist, the app needs a way back, or one setter call would bind a target for the life of the singleton. resetSharePlatform clears all four choices. Since afterInit keeps updating the configured fields even while a choice is masking them, the getters return the most recently read configuration straight after a reset, with no second call to afterInit. The null test sits in a small static helper that receives the choice as an argument, so the field is read once; testing and then unboxing the field directly could hit a null if a reset happened in between on another thread.

One behaviour does change on purpose: code that calls a setter and counts on a later afterInit to undo it will now keep its own value. I know of no such caller, but it should still be checked across the program, and resetSharePlatform is the replacement. A setter called after the last afterInit gives the same answer as before. The comments that describe the setters as writing the same flags as afterInit would become false, so they have to be reworded too.

Tests should pin down both orders of setter and afterInit, with a choice that disagrees with the configuration in each direction. They should also set one target only and confirm that the other three still follow the configured properties. Finally, they should change a property while a choice is in force, run afterInit, reset, and expect the new configured value. As the helper is a singleton, each test should reset it first.

@@ -2,8 +2,8 @@
  * Process-wide singleton that sets up the share feature once and holds which share targets are
  * enabled. init builds the dependency graph through onComponentInit, resolves the share service
  * base URL and prepares SD card storage, with isInit guarding it so later calls do nothing.
- * afterInit then overwrites the four target flags from the share component's properties. The
- * setters can also change the flags at any time, and the is-getters read them.
+ * afterInit then reads the four target flags from the share component's properties. A value given
+ * through a setter wins over them until resetSharePlatform; the is-getters return the result.
  */
 package com.nd.hy.android.share;
 
@@ -39,13 +39,20 @@
     private boolean isInit = false;
 
     /**
-     * These defaults hold until afterInit or a setter changes them: IM and Weibo on, QR code and
-     * more off.
+     * Configured values. These defaults hold until afterInit changes them: IM and Weibo on, QR
+     * code and more off.
      */
     private boolean isShareIm = true;
     private boolean isShareWeibo = true;
     private boolean isShareQrcode = false;
     private boolean isShareMore = false;
+    /**
+     * Values given through the setters, null where none was given. They win over the fields above.
+     */
+    private Boolean shareImChoice = null;
+    private Boolean shareWeiboChoice = null;
+    private Boolean shareQrcodeChoice = null;
+    private Boolean shareMoreChoice = null;
 
     /**
      * Checks instance twice, outside and inside the class lock, so only the first of several
@@ -226,6 +233,7 @@
 
         ComponentBase base = AppFactory.instance().getComponent("com.nd.sdp.component.elearning-share");
         if (base != null) {
+            // Configured values only; choices made through the setters stay in effect.
             isShareWeibo = base.getPropertyBool("flag_weibo", true);
             isShareIm = base.getPropertyBool("flag_im", true);
             isShareQrcode = base.getPropertyBool("flag_qrcode", false);
@@ -239,43 +247,57 @@
      * 设置分享平台
      */
     public void setSharePlatform(boolean isShareWeibo, boolean isShareIm, boolean isShareQrcode, boolean isShareMore) {
-        this.isShareMore = isShareMore;
-        this.isShareQrcode = isShareQrcode;
-        this.isShareIm = isShareIm;
-        this.isShareWeibo = isShareWeibo;
-
+        shareMoreChoice = isShareMore;
+        shareQrcodeChoice = isShareQrcode;
+        shareImChoice = isShareIm;
+        shareWeiboChoice = isShareWeibo;
+
+    }
+
+    /**
+     * Drops every value given through the setters, so all targets follow the configuration again.
+     */
+    public void resetSharePlatform() {
+        shareMoreChoice = null;
+        shareQrcodeChoice = null;
+        shareImChoice = null;
+        shareWeiboChoice = null;
     }
 
     public void setShareIm(boolean shareIm) {
-        isShareIm = shareIm;
+        shareImChoice = shareIm;
     }
 
     public void setShareWeibo(boolean shareWeibo) {
-        isShareWeibo = shareWeibo;
+        shareWeiboChoice = shareWeibo;
     }
 
     public void setShareMore(boolean shareMore) {
-        isShareMore = shareMore;
+        shareMoreChoice = shareMore;
     }
 
     public void setShareQrcode(boolean shareQrcode) {
-        isShareQrcode = shareQrcode;
+        shareQrcodeChoice = shareQrcode;
     }
 
     public boolean isShareIm() {
-        return isShareIm;
+        return choiceOr(shareImChoice, isShareIm);
     }
 
     public boolean isShareMore() {
-        return isShareMore;
+        return choiceOr(shareMoreChoice, isShareMore);
     }
 
     public boolean isShareQrcode() {
-        return isShareQrcode;
+        return choiceOr(shareQrcodeChoice, isShareQrcode);
     }
 
     public boolean isShareWeibo() {
-        return isShareWeibo;
+        return choiceOr(shareWeiboChoice, isShareWeibo);
+    }
+
+    private static boolean choiceOr(Boolean choice, boolean configured) {
+        return choice != null ? choice : configured;
     }
 
     /**
